The waiting dialog stays on whichever activity was in front at the moment the game asked for it. When the game shows it and then the SDK opens another screen, such as the login screen over the game, the spinner stays on the screen underneath, out of sight. If that activity is destroyed, for example on rotation, the dialog is lost with it. If no usable activity exists at the moment of the request, the request is silently dropped.

The waiting dialog should instead behave as one state the game turns on and off. While it is on, it should appear over whatever activity the user is looking at. It should survive activities being replaced or recreated. It should disappear only on the game's hide call, on closing the SDK, or when the user cancels it. Repeated show and hide calls, from any thread, must keep working as they do now.

Today showProgress runs on the main thread, dismisses any existing dialog, reads front, and creates a new XmwProgressDialog over it, but only if front is non-null and not finishing. After that nothing ties the dialog to the activity stack. The lifecycle callbacks registered in follow update front on create and resume and do nothing else. So front keeps moving while progressDialog stays where it was created.

Take an example. The game calls showProgress while its own activity is in front, and then login starts XmwLoginActivity. Under the present lines the dialog is drawn over the game's activity, and onActivityResumed(XmwLoginActivity) only sets front. The user sees the login screen without a spinner, while the spinner sits on the covered window. Under the new lines the same resume sees that a dialog is wanted and that its owner is not the resumed activity. It dismisses the old dialog, which is still attached because the old activity is only paused, and shows a fresh one over the login screen.

There is a second case. If the activity holding the dialog is destroyed while the dialog is up, nothing dismisses it and its window goes with the activity. After a rotation the recreated activity has no spinner, although the game never called disprogress. A third gap: if showProgress comes in while front is null or finishing, the call just does nothing, and the game has no way to know its spinner never appeared.

The root cause is that the code treats "show the dialog" as a one-off action, when the game means it as a state. I am adding a flag, progressWanted, that is true from showProgress until disprogress or closeXmw. I am also adding progressOwner, the activity the current dialog was built on. One private routine, placeProgress, reconciles the two with front. It does nothing when the dialog is not wanted, and does nothing when there is no usable front. If the dialog already sits on front it stays. Otherwise it hides the old dialog and builds a new one over front.

Then the lifecycle hooks call placeProgress at the moments that matter. On resume, after front is updated. On destroy of the owner, after the dialog has been taken off, so that a different activity already in front gets it at once. If front itself is destroyed, it becomes null and the next resume picks the dialog up.

I considered moving the existing dialog object rather than recreating it. A Dialog is bound to the window of the context it was built with, so it cannot be moved. Building a new XmwProgressDialog per owner is the only option with what this class already uses.

I also considered hiding the dialog when its owner pauses. That would make it flicker on every transition and still leave the question of where to show it next. Resume is the moment the new front is known, so the work goes there.

On ordering: when a covering activity finishes, the one underneath resumes before the finishing one is destroyed. The resume therefore moves the dialog while the old window is still attached, and the later destroy finds that the owner is no longer the destroyed activity. On rotation the order is destroy then create and resume. The destroy dismisses the dialog inside onDestroy, where the window is still present, and leaves front null. The resume of the new instance shows the dialog again.

Registration in follow has to change as well. It registers the callbacks only when front is null, and front is never cleared today, so this happens once. With front now cleared on destroy, that condition would register a second, third, fourth set of callbacks on later login or pay calls. I am replacing it with a following flag. I am also moving the anonymous callbacks into a field so that follow only registers it once and sets front. The callbacks keep the same behaviour on create and resume for front. Everything runs on the main thread: lifecycle callbacks are delivered there, and showProgress, disprogress and closeXmw already go through onMain. The three new fields therefore need no synchronisation. Because the flag is set inside the posted runnable, a show from a background thread followed by a hide still applies in that order.

There is one behaviour I must not break by accident: the user cancelling the spinner. I do not know whether XmwProgressDialog is cancelable, and I do not want to attach listeners the class does not use yet. So placeProgress treats a non-null progressDialog that is no longer showing as closed by someone other than this class, since every dismiss here also nulls the field. It then drops the wish instead of resurrecting the spinner on the next resume. Without that, a cancelled spinner would come back on every screen change until the game called disprogress.

The public methods keep their signatures, and progress and disprogress2 still delegate. showProgress still dismisses a current dialog and shows a fresh one when front is usable, just as before. disprogress and closeXmw still dismiss, and now also clear the wish. floatDialog is left entirely as it is. Tests assert on it, and its showing is driven by the buoy config, not by this request state.

The visible differences for a caller are intended ones. The spinner follows the front activity. It reappears on a recreated activity. A show requested while no activity is usable takes effect on the next resume instead of being lost. That last point does put the burden on the game to pair every show with a hide. But that was already the contract, because the old code left an unpaired spinner on screen just the same.

Tests should pin down a few cases. Showing and then starting another activity leaves a showing dialog whose owner is the new activity, and the old one dismissed. Finishing the covering activity brings the dialog back to the one beneath. Recreating the owner leaves a showing dialog on the new instance. showProgress with front finishing shows nothing until the next resume, and disprogress before that resume shows nothing at all. After the dialog is dismissed outside the class, a resume does not show it again. The class comment, the showProgress comment and the follow comment all get updated so none of them still describes a dialog fixed to one activity.

@@ -20,7 +20,8 @@
 /**
  * The SDK's controller, called by the game: it opens the login and pay screens, holds the game's
  * callbacks and the current payment, and shows and hides the waiting dialog and the floating buoy.
- * Show and hide may be called from any thread; they run on the main thread.
+ * Show and hide may be called from any thread; they run on the main thread. While shown, the waiting dialog
+ * follows the activity in front, so it stays visible when the SDK opens a screen or an activity is recreated.
  */
 public class XmwMatrix {
     private static final XmwMatrix INSTANCE = new XmwMatrix();
@@ -48,6 +49,12 @@
 
     private Activity front;
     private XmwProgressDialog progressDialog;
+    /** The activity the waiting dialog is shown over. */
+    private Activity progressOwner;
+    /** True from showProgress until disprogress or closeXmw: the dialog is wanted over the activity in front. */
+    private boolean progressWanted;
+    /** True once the lifecycle callbacks are registered with the application. */
+    private boolean following;
 
     public static XmwMatrix getInstance() {
         return INSTANCE;
@@ -73,17 +80,18 @@
         activity.startActivity(new Intent(activity, PayActivity.class));
     }
 
-    /** Shows the waiting dialog over the activity in front. */
+    /**
+     * Shows the waiting dialog over the activity in front. It stays wanted until disprogress or closeXmw:
+     * when another activity comes to front it moves there, and when no activity can hold it yet
+     * it shows as soon as one resumes.
+     */
     public void showProgress() {
         onMain(new Runnable() {
             @Override
             public void run() {
                 hideProgress();
-                Activity a = front;
-                if (a != null && !a.isFinishing()) {
-                    progressDialog = new XmwProgressDialog(a);
-                    progressDialog.show();
-                }
+                progressWanted = true;
+                placeProgress();
             }
         });
     }
@@ -98,6 +106,7 @@
         onMain(new Runnable() {
             @Override
             public void run() {
+                progressWanted = false;
                 hideProgress();
             }
         });
@@ -143,6 +152,7 @@
                     floatDialog.dismiss();
                     floatDialog = null;
                 }
+                progressWanted = false;
                 hideProgress();
             }
         });
@@ -153,35 +163,78 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
-    }
-
-    /** Keeps front as the newest created or resumed activity, so the waiting dialog shows where the user looks. */
+        progressOwner = null;
+    }
+
+    /**
+     * Puts the wanted waiting dialog over the activity in front, moving it off the activity it was over.
+     * A dialog that closed without disprogress (the user cancelled it) ends the wish.
+     */
+    private void placeProgress() {
+        if (!progressWanted) {
+            return;
+        }
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressWanted = false;
+            hideProgress();
+            return;
+        }
+        Activity a = front;
+        if (a == null || a.isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressOwner == a) {
+            return;
+        }
+        hideProgress();
+        progressDialog = new XmwProgressDialog(a);
+        progressDialog.show();
+        progressOwner = a;
+    }
+
+    /**
+     * Keeps front as the newest created or resumed activity, so the waiting dialog shows where the user looks,
+     * moves a wanted waiting dialog to each resumed activity, and takes it off an activity that is destroyed.
+     * Runs on the main thread, as lifecycle callbacks do.
+     */
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        public void onActivityResumed(Activity a) {
+            front = a;
+            placeProgress();
+        }
+
+        public void onActivityPaused(Activity a) {
+        }
+
+        public void onActivityCreated(Activity a, Bundle b) {
+            front = a;
+        }
+
+        public void onActivityStarted(Activity a) {
+        }
+
+        public void onActivityStopped(Activity a) {
+        }
+
+        public void onActivitySaveInstanceState(Activity a, Bundle b) {
+        }
+
+        public void onActivityDestroyed(Activity a) {
+            if (front == a) {
+                front = null;
+            }
+            if (progressOwner == a) {
+                hideProgress();
+                placeProgress();
+            }
+        }
+    };
+
+    /** Makes activity the front one and, the first time, starts following the application's activities. */
     private void follow(Activity activity) {
-        if (front == null) {
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                public void onActivityResumed(Activity a) {
-                    front = a;
-                }
-
-                public void onActivityPaused(Activity a) {
-                }
-
-                public void onActivityCreated(Activity a, Bundle b) {
-                    front = a;
-                }
-
-                public void onActivityStarted(Activity a) {
-                }
-
-                public void onActivityStopped(Activity a) {
-                }
-
-                public void onActivitySaveInstanceState(Activity a, Bundle b) {
-                }
-
-                public void onActivityDestroyed(Activity a) {
-                }
-            });
+        if (!following) {
+            following = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(tracker);
         }
         front = activity;
     }
